SemaphoreQueue has a constructor that takes a `fair` flag, but the flag has no effect: a queue built with `true` behaves exactly like one built with `false`. A thread waiting in a timed offer or poll can be overtaken again and again by later arrivals until its timeout runs out. Please make the flag count. On a fair queue, waiting threads should be served in arrival order, and an untimed call should report failure rather than jump ahead of threads already waiting. Queues built without the flag, or with `false`, must behave as they do today.

The two-argument constructor accepts `fair`, and the one-argument constructor forwards `false` to it, so the class presents fairness as something a caller can choose. The body never uses the value. `full` is built as `new Semaphore(0)` and `empty` as `new Semaphore(capacity)`, and the single-argument `Semaphore` constructor always gives a non-fair semaphore. Someone who passes `true` gets no error and no fairness, which is worse than not having the parameter at all.

What this costs is starvation of waiters. A non-fair semaphore lets any arriving thread grab a free permit even if others are already parked in its queue. When a permit is released, the thread at the head is woken, but between the wake-up and its own attempt a newcomer can take the permit, and the woken thread parks again. With steady traffic that can repeat until the timeout expires, so a timed call can fail although slots or elements kept coming through.

The first part of the remedy is plain: hand `fair` to both semaphores. `new Semaphore(0, false)` is the same thing as `new Semaphore(0)`, so the default case does not move. With `true`, an acquire that is allowed to wait checks for queued predecessors before taking a permit. I expect the timed offer and poll to go through the timed `tryAcquire`, which honours that, and this is worth confirming before relying on it.

That alone is not enough, because of the untimed calls. `offer(E o)` and `poll()` use the no-argument `tryAcquire()`, and that method is documented to barge: it takes a free permit whether or not others are waiting, even on a fair semaphore. A thread polling in a loop without a timeout could therefore still starve a consumer waiting patiently on a queue that claims to be fair. If I stopped at the constructor, the flag would work only as long as nobody mixed the two styles of call.

Take a queue of capacity 1 built with `true`, empty, with consumer A waiting in a timed poll. A producer offers "x", so `full` goes from 0 to 1 and A is woken. Before A runs, thread B calls `poll()`. Under the present lines `this.full.tryAcquire()` succeeds, B walks off with "x", `full` is back at 0 and A goes on waiting. Under the new lines B sees that `full` has a queued thread, gets null, and A receives "x". With `false`, B may still win the race, just as it can now.

The obvious alternative for the untimed calls is `tryAcquire(0, unit)`, which respects the queue and does not wait. I reject it because it throws InterruptedException when the calling thread is already interrupted. `offer(E o)` does not declare that exception, so I would have to catch it and restore the flag, and an interrupted thread could no longer offer to a queue with plenty of room. Checking `hasQueuedThreads()` first and then calling the plain `tryAcquire()` leaves interruption out of it.

The check and the acquire are two steps, so there is a small window. A thread may start waiting just after the check, and the untimed call may then take a permit that becomes free in the meantime. That is a single overtaking by a call that was practically simultaneous, not repeated starvation. Closing it would mean one more lock around the semaphores, which would undo the point of letting a producer and a consumer run side by side. I accept the window and say in the comment that the check is a moment's view.

I also consider comparing the number of free permits with the number of waiters, so that an untimed call could proceed when there is enough for everyone. `getQueueLength()` is only an estimate and walks the wait list, and two untimed callers could both pass the comparison and still leave a waiter with nothing. Free permits and queued threads coexist only briefly, while wake-ups are in progress, so the simple question of whether anyone is waiting is the better trade.

This does create one visible effect, and it belongs in the constructor's documentation. On a fair queue, `offer(E o)` can return false while a slot is momentarily free, and `poll()` can return null while an element is present, if other threads are waiting for the same thing. A caller must not read null from `poll()` on a fair queue as proof that it is empty. That is the meaning of not jumping ahead, and it affects only those who pass `true`.

The permits are not the only place where threads meet. After getting one, a producer enters `putLock` and a consumer enters `takeLock`, and both are monitors on empty byte arrays. A monitor makes no promise about who goes next, so several permit holders could still be reordered there. `ReentrantLock` takes a fairness argument, so making both locks of that type and passing the same flag extends the option over the whole path. The sections are tiny, and lock and unlock in a try/finally keep the exclusion and the memory visibility that `synchronized` gives.

I don't want to overstate the result. A thread granted the first permit may be descheduled before it reaches the lock, and the second may get there earlier, so which of two consumers receives which of two elements is not strictly fixed. What the flag promises is that nobody already waiting for a permit is passed over repeatedly. Elements still leave in the order they were stored, because `takeIndex` and `putIndex` are advanced under their locks exactly as before.

Default users should notice nothing. The service that creates these queues passes only a queue size, so it lands on `fair` being `false`: both semaphores stay non-fair, the new check short-circuits on the flag, and `tryAcquire()` is called as today. For example, with capacity 2 and no flag, offering a, b and c gives true, true and false, and polling three times gives a, b and null, before and after. The `mutex` semaphore plays no part in this and stays as it is.

For the tests, the same a, b, c sequence should run against a fair queue too, since with no one waiting it must give identical answers. A second deterministic case interrupts the current thread, calls the untimed `offer` and `poll` on a fair queue, and checks that both succeed and the interrupt status is still set. That pins down the reason for not using the zero-timeout form.

The fairness itself is harder to show without depending on timing. A reasonable test parks one consumer in a timed poll on a fair queue, lets another thread spin on `poll()`, and offers elements until the parked consumer returns, requiring a non-null result well within a generous timeout. A second one starts several waiting consumers one after another, offers one element at a time, and checks that they finish in starting order. The header comment needs a sentence as well, because it says untimed calls give up only when no permit is free, and on a fair queue that is no longer the whole story.

@@ -4,7 +4,8 @@
  * monitor, while poll takes a full permit, removes the element under takeLock, then releases an
  * empty permit. Puts and takes use separate locks, so a producer and a consumer can run at once.
  * The semaphores keep a take from ever reaching an unfilled slot. Untimed calls return at once
- * when no permit is free, and timed calls wait up to the timeout.
+ * when no permit is free, and timed calls wait up to the timeout. A fair queue hands permits to
+ * waiting threads in arrival order, and its untimed calls also give up while others are waiting.
  */
 package com.wellebex.jres.common.share.queue;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 一个基于信号量的线程安全队列
@@ -32,9 +34,11 @@
 
 	private final E[] items;
 	private int takeIndex;
-	private byte[] takeLock = new byte[0];
+	private final ReentrantLock takeLock;
 	private int putIndex;
-	private byte[] putLock = new byte[0];
+	private final ReentrantLock putLock;
+	// 是否按到达顺序服务等待的线程
+	private final boolean fair;
 	// 队列容量
 	private final int capacity;
 
@@ -44,28 +48,63 @@
 	private final Semaphore mutex;
 
 	private void insert(E x) {
-		synchronized (this.putLock) {
+		this.putLock.lock();
+		try {
 			items[putIndex] = x;
 			putIndex = inc(putIndex);
+		} finally {
+			this.putLock.unlock();
 		}
 	}
 
 	private E extract() {
 		final E[] items = this.items;
-		E x;
-		synchronized (takeLock) {
-			x = items[takeIndex];
+		this.takeLock.lock();
+		try {
+			final E x = items[takeIndex];
 			items[takeIndex] = null;
 			takeIndex = inc(takeIndex);
-		}
-
-		return x;
-	}
-
+			return x;
+		} finally {
+			this.takeLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes one permit without waiting, or returns false. Semaphore.tryAcquire() ignores waiting
+	 * threads even on a fair semaphore, so a fair queue first checks that nobody is waiting. The
+	 * check is only a moment's view: a thread that starts to wait right after it can still be
+	 * overtaken once. tryAcquire(0, unit) is not used because it throws when the calling thread
+	 * is interrupted, which the untimed calls must not do.
+	 */
+	private boolean tryAcquireNow(Semaphore permits) {
+		if (this.fair && permits.hasQueuedThreads()) {
+			return false;
+		}
+		return permits.tryAcquire();
+	}
+
+	/**
+	 * Creates a queue that is not fair: an arriving thread may overtake threads already waiting.
+	 * 
+	 * @param capacity
+	 *            队列容量
+	 */
 	public SemaphoreQueue(int capacity) {
 		this(capacity, false);
 	}
 
+	/**
+	 * Creates a queue with the given fairness. On a fair queue the threads waiting in timed calls
+	 * get their permits in arrival order. An untimed offer then returns false, and an untimed poll
+	 * returns null, while other threads wait for the same kind of permit, even if a slot or an
+	 * element is free at that moment.
+	 * 
+	 * @param capacity
+	 *            队列容量
+	 * @param fair
+	 *            true 表示按到达顺序服务等待的线程
+	 */
 	public SemaphoreQueue(int capacity, boolean fair) {
 
 		if (capacity < 0) {
@@ -73,10 +112,14 @@
 					"capacity should be equal to or greater than 0");
 		}
 		this.items = (E[]) new Object[capacity];
-		this.full = new Semaphore(0);
+		this.fair = fair;
+		// The locks follow the same flag, so permit holders are not reordered at random there.
+		this.takeLock = new ReentrantLock(fair);
+		this.putLock = new ReentrantLock(fair);
+		this.full = new Semaphore(0, fair);
 		// Empty starts with every slot free and full with none; between operations the two permit
 		// counts add up to capacity.
-		this.empty = new Semaphore(capacity);
+		this.empty = new Semaphore(capacity, fair);
 		this.mutex = new Semaphore(1);
 		this.capacity = capacity;
 	}
@@ -88,7 +131,7 @@
 		}
 		// The empty permit is taken before insert, so the slot is reserved before putIndex moves
 		// and no two producers can overrun a slot a consumer has not yet freed.
-		if (this.empty.tryAcquire()) {
+		if (tryAcquireNow(this.empty)) {
 			try {
 				insert(o);
 				return true;
@@ -125,7 +168,7 @@
 	@Override
 	public E poll() {
 
-		if (this.full.tryAcquire()) {
+		if (tryAcquireNow(this.full)) {
 			try {
 				return extract();
 			} finally {
